Logic circuit graphs are built from netlist JSON in which each `src` attribute holds a source location. Conversion currently accepts only the full "path:line.col-line.col" form. A location given as just "path:12", or as a line range "path:12-14", makes graph construction fail with a StringIndexOutOfBoundsException, and so does an empty `src`. When cells are merged, only the first location is tried, even if a later one is usable. Conversion should accept these shorter forms and fall back to the next usable location. Any value it still cannot read should be kept as it is, so the whole graph is not lost.

Today `updateSrcValues` walks the JSON tree and rebuilds it. For every string value under a `src` key, it stores the result of `convertFromYosysToLintyLocation`. That method splits the value on '|' and keeps only element 0. It takes everything before the last ':' as the path and everything after it as the position. It then slices the position up to the first '.' to get the line. The inline comment already admits the weakness: a value with no ':', or with no '.' after the last ':', throws StringIndexOutOfBoundsException, because `lastIndexOf` or `indexOf` returns -1 and `substring` is then called with a negative bound.

That failure is not contained. `updateSrcValues` runs inside every constructor except the two-string one. A single odd `src` deep in a cell's attributes therefore makes the whole LogicCircuitGraph impossible to build. This affects the design reports, the custom graphs and the subclasses for CDC, RDC and combinational loops. A location that carries only a line number, or a line range without columns, is a plausible input. So is an empty `src` attribute. None of these gives a graph today.

Take "rtl/top.vhd:12" as an example. The present code gets path "rtl/top.vhd" and afterFilePath "12". It then calls `"12".substring(0, -1)` and throws. For "./rtl/top.vhd:12-14", afterFilePath is "12-14", which has no '.', and it fails the same way. The empty string has no ':' at all, so it fails one step earlier, when the path is cut out.

I want the position part described as a grammar, not as a chain of index lookups. The grammar is: a start line, then an optional start column, then an optional end made of a line and an optional column. A regular expression expresses this directly. I can write it as `(.*):(\d+)(?:\.\d+)?(?:-\d+(?:\.\d+)?)?` and use it with `Matcher.matches`. The first group is greedy, so it backs off to the last ':' after which the rest still fits. That keeps the present "last colon" rule, and a path with its own colon, such as a drive letter, still works. The second group is the start line, which is all the Linty format keeps. I hold the compiled pattern in a private static final field so it is compiled once per class, not once per `src`.

I prefer this to patching the existing slicing with `indexOf` checks. Guarding every -1 would need one branch per missing separator, plus another to stop at '-' when there is no '.'. That still would not reject a position such as "abc.def", which the present code turns into "path#abc". The pattern states in one place exactly which positions are accepted.

Merged cells are the second gap. The value is split on '|', but only the first piece is ever looked at. I keep the split and try the pieces in order, returning the first one that parses. When the first piece is well formed, the result is identical to today's. When it is not, a later piece can still supply a usable location, where today the whole graph would fail to build.

Next is what to do when nothing parses. Throwing a LintyException would only swap one crash for another, and the point is to keep the graph. Dropping the key would lose information that a viewer may still show. I have the conversion return null in that case, and `updateSrcValues` then copies the original `src` value unchanged. The method already copies non-string `src` values without conversion, so keeping an unreadable string follows the same spirit. I update its comment so it names both cases. I leave the public contract alone: `setData` still stores data untouched, and the constructors and their signatures are unchanged, so existing callers and subclasses compile and behave as before.

Path handling stays exactly as it is. A leading '.' is dropped, and anything else gets a '/' prefix. I move this into a small helper that converts one location, so the loop over merged pieces stays readable. I keep the example comment showing "./rtl/top.vhd:12.3-14.8" and "rtl/top.vhd:12.3-14.8", since both still become "/rtl/top.vhd#12". I do not trim whitespace around pieces, because that would change results for inputs that convert today.

Under the new lines, "rtl/top.vhd:12" matches with group 1 "rtl/top.vhd" and group 2 "12", giving "/rtl/top.vhd#12". "./rtl/top.vhd:12-14" gives "/rtl/top.vhd#12". The value "|./a.v:3.1-3.9" has an empty first piece. Today it throws; with the new lines it falls through to the second piece and gives "/a.v#3". An empty `src` matches nothing and comes out as "".

The behaviour does change for some inputs that worked before. A position that is not numeric, such as "x.v:abc.def", used to produce "/x.v#abc" and now stays "x.v:abc.def". Such a value is not a real line number, so keeping the original is more honest than inventing one. I also keep the case "x.v:" out of scope: it fails to match and is simply kept. ":12.3" still gives "/#12" as before, because the path group may be empty.

A test should pin down the exact outputs above. The full form must be unchanged for both the dotted and the undotted path. The line-only and line-range forms must convert. A merged value whose first piece is broken must use the second piece. Values with no parsable piece must keep their original value, and this should cover the empty string and a value without ':'. A path containing a colon, such as "C:/x.v:7.1-7.4", should give "/C:/x.v#7". A nested `src` inside an array and a non-string `src` should still behave as they do now.

The new code uses only `java.util.regex.Pattern` and `Matcher` from the standard library, so the only other change is those two imports. Nothing stored or sent changes shape: converted values are still "path#line" strings in the same `src` keys.

@@ -12,8 +12,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogicCircuitGraph extends Graph {
+  /**
+   * YosysHQ location: a path, then ':' and a start line, optionally followed by a start column
+   * and optionally by an end position ("-lineEnd" or "-lineEnd.colEnd").
+   * Group 1 is the path, group 2 the start line.
+   */
+  private static final Pattern YOSYS_LOCATION =
+      Pattern.compile("(.*):(\\d+)(?:\\.\\d+)?(?:-\\d+(?:\\.\\d+)?)?");
+
   /** Object model data. */
   private JsonElement data;
 
@@ -76,14 +86,20 @@
    */
   protected static JsonElement updateSrcValues(JsonElement element) {
     // Builds a new tree instead of editing in place. Recursion reaches src at any depth.
-    // Non-string src values are copied recursively without conversion.
+    // Non-string src values are copied recursively without conversion, and string src values
+    // with no recognisable location are kept as they are.
     if (element.isJsonObject()) {
       JsonObject obj = element.getAsJsonObject();
       JsonObject newObj = new JsonObject();
       for (String key : obj.keySet()) {
         JsonElement value = obj.get(key);
         if (key.equals("src") && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
-          newObj.addProperty(key, convertFromYosysToLintyLocation(value.getAsString()));
+          String location = convertFromYosysToLintyLocation(value.getAsString());
+          if (location != null) {
+            newObj.addProperty(key, location);
+          } else {
+            newObj.add(key, value);
+          }
         } else {
           newObj.add(key, updateSrcValues(value));
         }
@@ -105,30 +121,51 @@
   /**
    * Converts the YosysHQ location format to the location format used in Linty.
    *
-   * <p>YosysHQ: "path:lineStart.colStart-lineEnd.colEnd".
+   * <p>YosysHQ: "path:lineStart.colStart-lineEnd.colEnd", where the columns and the end
+   * position may be omitted ("path:line", "path:lineStart-lineEnd").
    * <p>Linty: "path#line".
+   *
+   * <p>Merged cells carry several locations joined by '|'; the first one that can be parsed
+   * is used.
    *
    * @param inputPath The YosysHQ location string.
    *
-   * @return The Linty location string.
+   * @return The Linty location string, or {@code null} if no location can be parsed.
    */
   private static String convertFromYosysToLintyLocation(String inputPath) {
-    // Merged cells carry several locations joined by '|'; the first one is used.
-    String source = inputPath.split("\\|")[0];
+    for (String source : inputPath.split("\\|")) {
+      String location = convertSingleLocation(source);
+      if (location != null) {
+        return location;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Converts one YosysHQ location (without '|') to the location format used in Linty.
+   *
+   * @param source The YosysHQ location string.
+   *
+   * @return The Linty location string, or {@code null} if the location cannot be parsed.
+   */
+  private static String convertSingleLocation(String source) {
+    Matcher matcher = YOSYS_LOCATION.matcher(source);
+    if (!matcher.matches()) {
+      return null;
+    }
+
     // Get the part of the path that will not change.
-    String path = source.substring(0, source.lastIndexOf(':'));
+    String path = matcher.group(1);
 
     // Handle the first dot.
     path = path.startsWith(".") ? path.substring(1) : "/" + path;
 
-    // Handle the line.
-    String afterFilePath = source.substring(source.lastIndexOf(':') + 1);
-    // Only the start line is kept. A value with no ':' or no '.' after it throws
-    // StringIndexOutOfBoundsException.
-    String line = afterFilePath.substring(0, afterFilePath.indexOf('.'));
+    // Only the start line is kept.
+    String line = matcher.group(2);
 
     // Example: "./rtl/top.vhd:12.3-14.8" becomes "/rtl/top.vhd#12", and "rtl/top.vhd:12.3-14.8"
-    // gives the same result.
+    // gives the same result, as do "rtl/top.vhd:12" and "rtl/top.vhd:12-14".
     return path + "#" + line;
   }
 
